When two data objects have the same label, the combo box model lists that label twice, although both rows lead to the same object. Each label should appear once and stand for the object supplied last, so that the rows always match the data behind them.

The model keeps its content in two collections: a map from label to object and a list of labels that serves as the rows. Both setData and addData put the object into the map and then append the label to the list unconditionally. The map overwrites on a repeated label, but the list grows, so the two drift apart. Since the label is the only key to an object, the second row can never reach a different object. It is a ghost row, and removing the object later probably leaves one label behind with nothing under it.

Take two different objects that both have the label "Berlin", passed to setData in one array. Under the present lines the map ends with one entry, the second object, while labelList holds "Berlin" twice, and the change event is sized from the map's single entry. Under the new lines labelList holds "Berlin" once and the map still holds the second object. Likewise, calling addData twice with the same object currently gives two equal rows; afterwards it gives one, and the second call still fires a change event.

The cure belongs where the label is appended: I ask the map whether it already knows the label and append only if it does not. Checking the list with contains would scan it for each object. Relying on the return value of put would be wrong, because setData does not filter out null elements, so a null result could mean either a new label or an old one holding null. I keep the last object winning, as the map does today, rather than rejecting the later one or throwing. Reading the label once into a local also means the map and the list receive the same string even if a provider answers differently on a second call, so the comment warning about that goes away.

Callers notice a smaller row count when labels collide; with distinct labels the rows and objects stay as they are. With sorting off, a repeated label keeps the position of its first occurrence. A test should pin down one row for a repeated label through both setData and addData, the last object being found under that label, and an empty model once that object is removed.

@@ -154,10 +154,13 @@
 		this.data = new HashMap<String, Object>(data.length);
 		labelList = new ArrayList<String>(data.length);
 		for (int i = 0; i < data.length; i++) {
-			// getLabel is called twice per object, so the provider must return the same label each
-			// time.
-			this.data.put(labelProvider.getLabel(data[i]), data[i]);
-			labelList.add(labelProvider.getLabel(data[i]));
+			// Objects with the same label share one row: the first one sets its position, the last
+			// one is the object behind it.
+			String label = labelProvider.getLabel(data[i]);
+			if (!this.data.containsKey(label)) {
+				labelList.add(label);
+			}
+			this.data.put(label, data[i]);
 		}
 		updateLabelList();
 		if (!notifySuppress) {
@@ -175,8 +178,12 @@
 		if (object != null) {
 			// A null object is ignored; a non-null one fires a change event even if its label
 			// already exists.
-			data.put(labelProvider.getLabel(object), object);
-			labelList.add(labelProvider.getLabel(object));
+			// An existing label gets the new object, but no second row.
+			String label = labelProvider.getLabel(object);
+			if (!data.containsKey(label)) {
+				labelList.add(label);
+			}
+			data.put(label, object);
 			updateLabelList();
 			fireContentsChanged(this, 0, this.data.size());
 		}
